Selecting apps in the cache list only works one row at a time. The options menu and a row's own menu can both start a selection, but neither can take the whole list, so freeing the cache of forty apps means tapping forty rows. Both menus should offer a single action that selects every app currently listed and goes straight into selection mode. It should respect an active search, so apps that are filtered out stay unselected, and rows that are not apps must not count. If no app is listed, nothing should happen.

There are two ways into a selection today. In the options menu, the branch for R.id.select_apps calls enterActionMode and returns true, and that is all it does. In the menu of a single row, the R.id.select item is wired to a MenuItemClickHandler for that one entry. Neither route handles more than one app. Once selection mode is on, a tap on a row goes through toggleSelection with that row's entry, so the selection changes by one package per tap.

That is slow for the most obvious use of this window, which is picking a lot of apps and acting on them together. With forty apps listed, the user picks the select item and then taps forty times, scrolling along the way. Nothing in the options branch or the row menu shortens this, so what is missing is a command for the whole list, not a correction to an existing one.

I put the command where a selection can already start: the options menu and the row menu. The label and id come from the platform, android.R.string.selectAll and android.R.id.selectAll. The wording is then the one users know from text fields, it is already translated, and no new menu resource or string is needed. The item is created in code with menu.add, right after the options menu is inflated and before SearchMenuBinder receives the menu, so the binder works with a complete menu.

An alternative is to let the existing select item pick everything. That would take away the empty start that people rely on when they want only two or three apps, so I leave that branch alone and give the new item its own. Another idea is to offer the command inside the action mode's own menu. That menu is probably built by the callback class, which is outside this change, and the two entry points here already cover the need.

The work sits in selectAllApps, with getListedPackages collecting the names. The collector walks the adapter from position 0 to getCount() and asks getAppAt for each position. I go through getAppAt because the list can be an InterleavedAdapter, which mixes in rows that are not apps. A position that gives no entry is skipped, and so is an entry without a package name. With 43 rows, three of them not apps, the result is 40 packages and not 43.

Reading from the adapter instead of the shared repository is also what makes search behave. filterApps works through the filter of listAdapter, so the adapter's count should reflect what the user has narrowed the list to. If a search leaves 6 apps out of 40, the new command selects those 6. Taking every package from the repository would select 34 apps that are not on screen, which is a nasty surprise when the next step is clearing caches.

Order matters inside selectAllApps. Starting action mode empties the selection, so the packages have to be added after enterActionMode, or they would be wiped at once. The list, on the other hand, is read before that call. Starting action mode might affect the search field, and I want the apps the user was looking at when choosing the command, not whatever the list becomes a moment later. Before adding, the method sets pendingSelection to null, and afterwards it redraws the rows and calls updateSelectionSummary so that the count and total match.

If a selection is already active when the options item is chosen, the listed packages are added to it and nothing is dropped. Someone who has picked two apps and then searched for six others ends up with eight. In the row menu the new item copies the enabled state of the select item, which is disabled while action mode runs, so the two never disagree. If there is no adapter yet, or no app row, the method returns before it starts action mode, so the user is not left in an empty selection mode.

I considered disabling the options item while the list is empty, but that depends on the menu being prepared again once the apps arrive. A stale disabled item would be worse than one that does nothing for a moment during loading, so it stays enabled. The public surface grows by one method, selectAllApps, and the existing select actions keep their behaviour. The class comment describes how selection is held, so it gains a mention of the new method.

A test should cover a plain list, where every package ends up in selectedKeys and action mode is active, and an interleaved list, where the extra rows add nothing. It should also apply a filter first and check that hidden packages stay out, start with a selection of two and check that they survive, and call the method with a null adapter to confirm that actionMode remains null. For the row menu, it is enough to check that the new item is enabled exactly when the select item is.

@@ -5,7 +5,8 @@
  * running loader. onResumeFragments loads the apps on first show, schedules handler messages 100
  * and 600, and re-reads the preferences; any change is announced through broadcastSortChanged.
  * Selection lives in the adapter, either directly or as the delegate of an InterleavedAdapter, and
- * getSelectionState unwraps it. onDestroy undoes the registrations made in onCreate.
+ * getSelectionState unwraps it; selectAllApps fills it with every listed app. onDestroy undoes the
+ * registrations made in onCreate.
  */
 package unnamed;
 
@@ -267,6 +268,17 @@
 		// Select is disabled while action mode is already running.
 		item.setEnabled(!((AppCacheWnd) helper.host).IsActionModeStarted());
 		item.setOnMenuItemClickListener(new MenuItemClickHandler(helper, entry, (byte) 0));
+		// Select all starts a selection too, so it follows the enabled state of Select.
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setEnabled(item.isEnabled());
+		selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				selectAllApps();
+				return true;
+			}
+		});
 		menu.findItem(R.id.details)
 				.setOnMenuItemClickListener(new MenuItemClickHandler(helper, entry, (byte) 1));
 		menu.findItem(R.id.launch).setOnMenuItemClickListener(
@@ -283,6 +295,8 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		InflateMenu(R.menu.app_cache_wnd, menu);
+		// Uses the platform's own id and label; handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		MenuItem searchItem = menu.findItem(R.id.search);
 		ProviderAdapter adapter = new ProviderAdapter(this, (byte) 4);
 		new SearchMenuBinder(menu, searchItem, adapter);
@@ -349,6 +363,9 @@
 		} else if (itemId == R.id.large_cache) {
 			startActivity(LargeCacheWnd.createIntent(this));
 			return true;
+		} else if (itemId == android.R.id.selectAll) {
+			selectAllApps();
+			return true;
 		} else if (itemId == R.id.select_apps) {
 			enterActionMode();
 			return true;
@@ -539,6 +556,46 @@
 			wnd.listView.invalidateViews();
 		}
 		updateSelectionSummary();
+	}
+
+	/**
+	 * Selects every app the list shows right now, starting action mode if it is not active yet.
+	 * Apps hidden by the search filter are left alone, and a selection already in progress is
+	 * extended, not replaced. With no app listed nothing happens.
+	 */
+	public final void selectAllApps() {
+		SelectionState state = getSelectionState();
+		// The rows are read before action mode starts, so the apps picked are the ones the user
+		// was looking at even if starting it changes the list.
+		ArrayList<String> listed = getListedPackages();
+		if (state == null || listed.isEmpty()) {
+			return;
+		}
+		// Starting action mode empties the selection, so the packages are added only afterwards.
+		enterActionMode();
+
+		AppCacheWnd wnd = state.owner;
+		wnd.pendingSelection = null;
+		Set<String> pkgs = state.selectedKeys;
+		pkgs.addAll(listed);
+		wnd.listView.invalidateViews();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Package names of the app rows in list order; rows of any other kind, such as the ones an
+	 * InterleavedAdapter mixes in, are skipped.
+	 */
+	private ArrayList<String> getListedPackages() {
+		ArrayList<String> pkgs = new ArrayList<String>();
+		int count = listAdapter != null ? listAdapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			AppCacheEntry entry = getAppAt(i);
+			if (entry != null && entry.packageName != null) {
+				pkgs.add(entry.packageName);
+			}
+		}
+		return pkgs;
 	}
 
 	public final void filterApps(String constraint) {
